On the promotion screen, the pull-up footer of the goods grid shows the same generic text on every page. It gives no hint of how much of the promotion's goods is already shown. It also gives no hint of whether another page exists. Users only learn they have reached the end by pulling up and getting the "已经到最后了" toast. The footer itself should show how many pages are loaded out of how many there are, and which page a release will fetch. Once the last page is loaded, it should show the end message. Loading and paging themselves must not change.

The screen keeps two counters that together describe how far the goods grid has been paged. `page` is the 0-based index of the last requested page. `totalCount`, despite its name, is the last 0-based page index, computed in the goods success callback as `(totalCount - 1) / pageSize`. The pull-up handler compares them. When `page >= totalCount` it toasts "已经到最后了" and closes the refresh. Otherwise it sets `isMore`, advances `page` and asks for the next page. None of this reaches the pull-up footer of the `PullToRefreshScrollView`, which keeps the library's default texts whatever state the paging is in.

The gap is only in feedback. The paging decision already exists in one comparison, and the data needed to describe progress is already on hand after each goods response. What is missing is a place that turns `page` and `totalCount` into footer texts. It also has to be called whenever either value settles.

The pull-to-refresh library already in use offers `getLoadingLayoutProxy(includeStart, includeEnd)`. It returns an `ILoadingLayout` with setters for the pull, release and refreshing labels. Asking for the end side only, with `(false, true)`, touches the footer and leaves the pull-down header as it is. The only new import is that interface from the same library package.

I want one private helper that owns the footer texts. It uses the same comparison as the pull-up guard, `page >= totalCount`, so the footer and the toast apply the same test. When that holds, all three footer labels read "已经到最后了", the exact text of the existing toast. Otherwise the pull label shows loaded pages over total pages, both shifted by one because the counters are 0-based. The release and refreshing labels name the next page, which is `page + 2` in 1-based terms.

I considered a different approach: switching the scroll view's mode to pull-from-start once the end is reached, and back to both on reload. That removes pull-up entirely, so the existing guard and its toast would never run. Users would also lose the end message. Changing mode while a refresh is completing is fiddlier than setting texts. Keeping `Mode.BOTH` and only changing labels leaves every existing code path as it is.

The helper has to run wherever `page` or `totalCount` settles. The main place is the goods success callback, right after `totalCount` is recomputed. At that point `page` is the page just received, so the footer describes exactly what is on screen. The helper also runs in both goods failure callbacks, after the `page--` that undoes a failed pull-up, so the footer goes back to the page that really is loaded. It runs in both failure callbacks of the activity request too. A failed pull-down has already reset `page` to 0 in the pull-down handler and never reaches the goods request. The footer should follow that reset, as the guard does. Finally, I call it once in `initView`, right after the mode is set, so the footer has defined texts from the start.

That initial call needs care. Before any goods response, `page` and `totalCount` are both 0, so the helper shows the end message. This matches what the code does today at that moment: a pull-up before the first page arrives hits the guard and toasts "已经到最后了". The footer therefore agrees with the behaviour users would actually get. I note this in a comment at the call so it does not read as a mistake. I do not invent a separate "not loaded yet" state, because the guard does not have one either.

Take an example of 25 goods with a page size of 10. After the first response, `totalCount` is (25 - 1) / 10 = 2 and `page` is 0. Today the footer shows the library's default text. With the change, it reads "上拉加载更多（1/3）", the release label reads "松开加载第2页" and the refreshing label "正在加载第2页...". After pages 1 and 2 arrive, `page` is 2, which equals `totalCount`. Today the footer still looks the same and only the toast reveals the end. With the change, the footer itself reads "已经到最后了" while pulling.

For a single-page promotion of 10 goods, `totalCount` is (10 - 1) / 10 = 0. The first response leaves `page` at 0, so the footer goes straight to the end message. An empty promotion also computes 0, because integer division of -1 by the page size gives 0, so it behaves the same way. In both cases today's behaviour is a default footer followed by the toast.

There are a few edge cases I leave alone on purpose. The goods success callback returns early when `infor` is missing, before `totalCount` is touched. I do not call the helper there, because neither counter was recomputed and the footer keeps its last state. During a pull-up the handler advances `page` before the response. The refreshing label was already set from the previous state, so the text seen while loading names the right page. I do not change the division, the early return or the clear-or-append logic. The request parameters stay as they are, so nothing the server relies on moves.

A test should pin down the footer texts as a function of the two counters. With `page` 0 and `totalCount` 2 they should be "上拉加载更多（1/3）", "松开加载第2页" and "正在加载第2页...". With `page` equal to `totalCount` all three should be "已经到最后了". A failed pull-up from page 0 should leave the footer back on the page-0 texts after `page--`. A failed pull-down after paging to page 2 should show the page-0 texts even though the grid still holds the older items, because that is the page the next pull-up will build on.

The guard in `onPullUpToRefresh` stays as the real stop: the footer texts only describe the state, they do not enforce it. Its comment about 25 goods and `totalCount` 2 stays true. The comment in `initView` about `Mode.BOTH` also remains accurate, because the mode does not change.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.raldeno.two.BaseActivity;
@@ -88,6 +89,9 @@
 		// BOTH enables pull-down, which reloads everything, and pull-up, which loads the next
 		// page.
 		mPullSv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Until the first goods page arrives page and totalCount are both 0, so the footer starts
+		// with the end message, matching what a pull-up shows at that point.
+		updateLoadMoreLabels();
 		
 		mGridView = (UnSlideGridView) findViewById(R.id.grid_ad);
 		mallList = new ArrayList<MallGoods>();
@@ -200,6 +204,8 @@
 				// Only the failure paths end the refresh here; on success the goods callback ends
 				// it.
 				mPullSv.onRefreshComplete();
+				// A failed reload has already set page back to 0, so the footer follows it.
+				updateLoadMoreLabels();
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
 			}
 
@@ -209,6 +215,7 @@
 					return;
 				}
 				mPullSv.onRefreshComplete();
+				updateLoadMoreLabels();
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
 			}
 		});
@@ -242,6 +249,8 @@
 				// give (25 - 1) / 10 = 2, and 10 items give 0. With 0 items, integer division of
 				// -1 also gives 0.
 				totalCount = (inforObj.getIntValue("totalCount") - 1) / pageSize;
+				// page is now the page just received, so the footer describes what is on screen.
+				updateLoadMoreLabels();
 				if (recommendArray != null) {
 					// A first page or a pull-down replaces the list; a further page appends to it.
 					if (!isMore) {
@@ -262,6 +271,7 @@
 				if (isMore) {
 					page--;
 				}
+				updateLoadMoreLabels();
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
 				mPullSv.onRefreshComplete();
 			}
@@ -271,6 +281,7 @@
 				if (isMore) {
 					page--;
 				}
+				updateLoadMoreLabels();
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
 				mPullSv.onRefreshComplete();
 			}
@@ -279,5 +290,26 @@
 		
 	}
 	
+	/**
+	 * Sets the pull-up footer texts from page and totalCount, using the same comparison as the
+	 * pull-up handler. While a further page exists the footer shows how many pages are loaded and
+	 * which page a release fetches; once the last page index is reached every footer text reads
+	 * the end message that the pull-up handler also shows.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout footer = mPullSv.getLoadingLayoutProxy(false, true);
+		if (page >= totalCount) {
+			footer.setPullLabel("已经到最后了");
+			footer.setReleaseLabel("已经到最后了");
+			footer.setRefreshingLabel("已经到最后了");
+			return;
+		}
+		// page and totalCount are 0-based indexes, so both are shown plus one.
+		int loadedPages = page + 1;
+		int allPages = totalCount + 1;
+		footer.setPullLabel("上拉加载更多（" + loadedPages + "/" + allPages + "）");
+		footer.setReleaseLabel("松开加载第" + (loadedPages + 1) + "页");
+		footer.setRefreshingLabel("正在加载第" + (loadedPages + 1) + "页...");
+	}
 	
 }
